A guild reward placeholder can show one reward or the whole list, nothing in between. Writing "1-3" or "0,2" as the slot silently gives the full list, so event texts cannot describe just the top few rewards. Let guildreward and guildrewardnoquantity accept comma-separated slots and ascending ranges, joined with ", " in the order written, each slot once and slots without text left out. A selection with an unreadable entry, or a range of more than 50 slots, should still give the full list. Single slots, the plural forms and unknown types must behave as today.

The format method turns a placeholder into one call to the inherited describe. The two singular forms read a slot from parts[1], and the two plural forms leave the slot at -1. The only other choice is whether quantities are shown. So one placeholder can ask for exactly one slot or for everything, because the whole request is squeezed into a single int.

The gap shows when a text wants a subset. With parts {"guildreward", "1-3"}, the present code hands "1-3" to StringParser.parseIntOr with a default of -1. That is not a number, so the slot becomes -1, the same value guildrewards uses. The author asked for three entries and gets the complete list, with nothing to say the request was misunderstood. "0,2" goes the same way.

An author can work around this by writing three placeholders in a row, but then the separators are fixed in the text and stay there even when one of the slots has nothing to say. A selection inside one placeholder lets the rule decide where separators belong, and that is the main reason I want it here and not in the event texts.

I considered reading further slots from parts[2], parts[3] and so on. The present code ignores those extra elements, so giving them a meaning could change texts that carry them harmlessly, and ranges would still need a syntax of their own. Keeping everything in parts[1] only touches values that already fail to parse as a number. It does assume that whatever splits the placeholder leaves commas and dashes inside a part alone; that probably holds, but it has to be checked before authors are told about the syntax.

I also don't want to widen describe to take several slots. It is inherited, so other rules probably rely on its shape, and a loop in this class gives the same result. The local slot therefore becomes a collection that starts out holding only -1, which keeps the plural cases exactly as they are. One helper reads the selection and another makes the describe calls.

Plain numbers need a path of their own. If parts[1] has no comma and no dash after its first character, it goes to parseIntOr untrimmed with the same default, and the single result goes straight to describe. So {"guildreward", "2"} calls describe with slot 2 and quantities shown, before and after. Looking for the dash from index 1 matters, because "-1" must remain a negative number and not turn into a range with an empty start. When only one slot is selected, describe's return value is passed on untouched, null included.

For {"guildreward", "1-3"} the new code collects 1, 2 and 3, calls describe once for each, and joins the texts with ", ". For {"guildrewardnoquantity", "0,2"} it collects 0 and 2 and makes two calls with showQuantities false. The numbers reach describe unshifted, so the numbering an author already uses for a single slot carries over to ranges. A LinkedHashSet keeps the written order and drops repeats, so "3,1-3" gives 3, 1, 2 and "2,2" is simply slot 2.

Bad input needs a clear rule. Today every non-numeric slot falls back to -1, so I keep that for the selection as a whole: "1,x", "3-1" and "1," all give the complete list. Skipping only the broken entry would be more lenient, but it would print a plausible partial list and hide the typo. The trailing comma counts as an error because split gets a limit of -1 and so keeps the empty last entry, which parseIntOr should turn into the default. Spaces around entries and around the dash are trimmed, since "1, 3" is how people write lists.

Ranges also bring a cost that a single number never had. Something like "1-2000000000" would fill memory and call describe for every value, so a range may cover at most 50 slots: "1-50" is accepted, and "1-51" falls back to the full list. The bound check subtracts two non-negative ints, which can't overflow. The fill loop counts an offset and not the slot itself, because a loop running up to Integer.MAX_VALUE by slot would wrap around and never stop.

Some chosen slots may have no text, for instance on a server with fewer rewards. I don't know from here whether describe answers null or an empty string in that case, so the join skips both and never leaves a dangling separator. If none of several slots yields text, the result is an empty string and not null, because null is what format returns for a type it doesn't recognise. The ", " separator is my choice, and it is worth comparing with what the plural form prints so that the two read alike.

Little else has to move. The comment above the switch says a non-numeric slot gives -1, which is no longer the whole story, and the file header describes a plain delegation to describe, so both need rewording. The rule is created through its no-argument constructor, and that stays available because I only introduce constants and private helpers. The signature of format is unchanged too.

Tests should pin the slots passed to describe and the joined text. The cases I want are "2", "-1" and "abc" for today's behaviour, then "1-3", "0,2", "3,1-3" and "1, 3" for the new one. The fallbacks are "1,x", "3-1", "1," and "1-51", with "1-50" as the accepted edge. One case with "2147483647-2147483647" guards the loop, and one with an empty description in the middle checks the separators. A singular form without a slot must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads guild reward groups and their mail template from event JSON into the fields inherited from
  * IndividualRewards, then validates servers. It answers guild reward placeholders by delegating to
- * the inherited describe, and it reports no shared rewards.
+ * the inherited describe, once for each slot the placeholder selects, and it reports no shared
+ * rewards.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -15,13 +16,23 @@
 import com.prirevik.common.specialevent.rewards.RewardGroups;
 import com.prirevik.common.util.StringParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rule to set up rewards for guilds.
  */
 public final class GuildRewardRule<D extends ContentValue, I extends ItemKey, R extends Enum<R> & ContentValue, U extends Enum<U> & ContentValue, E, M extends Enum<M>>
         extends IndividualRewards<D, I, R, U, E, M> {
+
+    // Slot value that asks describe for the whole reward list.
+    private static final int ALL_SLOTS = -1;
+    // Most slots a single range may cover, so that a mistyped range stays cheap.
+    private static final int MAX_RANGE_SLOTS = 50;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final void parse(SpecialEvent<?> event, JsonValue legacyEventData, JsonValue eventData) {
@@ -78,16 +89,17 @@
     public final String format(String formatType, String[] parts, Locale locale, GameStatsView stats, int serverId) {
         boolean found = false;
         boolean showQuantities = false;
-        int slot = -1;
-        // The singular forms need a slot in parts[1]: parts {"guildreward", "2"} gives slot 2, a
-        // non-numeric slot gives -1, and a missing slot returns null. The plural forms always pass
-        // slot -1. Only the noquantity forms hide quantities.
+        Collection<Integer> slots = Collections.singletonList(ALL_SLOTS);
+        // The singular forms need a selection in parts[1]: parts {"guildreward", "2"} gives slot 2,
+        // "1-3" and "0,2" give several slots, an unreadable selection gives -1, and a missing one
+        // returns null. The plural forms always pass slot -1. Only the noquantity forms hide
+        // quantities.
         switch (formatType) {
             case "guildreward":
                 showQuantities = true;
                 if (parts.length >= 2) {
                     found = true;
-                    slot = StringParser.parseIntOr(parts[1], -1);
+                    slots = parseSelection(parts[1]);
                 }
                 break;
             case "guildrewards":
@@ -97,7 +109,7 @@
             case "guildrewardnoquantity":
                 if (parts.length >= 2) {
                     found = true;
-                    slot = StringParser.parseIntOr(parts[1], -1);
+                    slots = parseSelection(parts[1]);
                 }
                 break;
             case "guildrewardsnoquantity":
@@ -105,10 +117,55 @@
                 break;
         }
         if (found) {
-            return describe(locale, stats, serverId, showQuantities, slot);
+            return describeSelection(locale, stats, serverId, showQuantities, slots);
         }
         // Unrecognised types return null.
         return null;
     }
 
+    /**
+     * Reads a slot number, or a comma-separated list of slots and ascending ranges such as "0,2-4".
+     * One unreadable entry makes the whole selection fall back to all slots.
+     */
+    private static Collection<Integer> parseSelection(String selection) {
+        // A leading dash is a sign, so only a later one marks a range.
+        if (selection.indexOf(',') < 0 && selection.indexOf('-', 1) < 0) {
+            return Collections.singletonList(StringParser.parseIntOr(selection, ALL_SLOTS));
+        }
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (String part : selection.split(",", -1)) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-', 1);
+            int first = StringParser.parseIntOr(dash < 0 ? entry : entry.substring(0, dash).trim(), ALL_SLOTS);
+            int last = dash < 0 ? first : StringParser.parseIntOr(entry.substring(dash + 1).trim(), ALL_SLOTS);
+            if (first < 0 || last < first || last - first >= MAX_RANGE_SLOTS) {
+                return Collections.singletonList(ALL_SLOTS);
+            }
+            // Counting the offset keeps the loop finite even at Integer.MAX_VALUE.
+            for (int offset = 0; offset <= last - first; offset++) {
+                slots.add(first + offset);
+            }
+        }
+        return slots;
+    }
+
+    private String describeSelection(Locale locale, GameStatsView stats, int serverId, boolean showQuantities, Collection<Integer> slots) {
+        StringBuilder joined = new StringBuilder();
+        for (int slot : slots) {
+            String description = describe(locale, stats, serverId, showQuantities, slot);
+            if (slots.size() == 1) {
+                return description;
+            }
+            // Slots without text get no separator either.
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
 }
